When a picture fails to upload in the appraisal request screen, the loading dialog simply closes and the picture is missing from the grid. The user gets no message, has to notice the gap, and must find or photograph the item again. If every picture fails, the screen is left on an empty grid.

Once an upload round ends, tell the user how many pictures failed and offer to upload just those again, as often as needed. Declining keeps the pictures that did arrive. If none arrived, the screen should return to the add prompt.

The gap sits in UploadCallback. Its onComplete does something only when isSuccess is true: it builds a PicBean from the returned file name and appends it. On failure it goes straight to decrementing pendingUploads, and at zero it calls hideLoading. From the user's side, a round in which everything went well and a round in which something was lost end in the same way, with the loading dialog going away.

The callback could not do better even if it wanted to, because it does not know which file it belongs to. Both uploadSingle and uploadList create it with no arguments, and onComplete receives only a flag and a file name. The local path is known at the moment the callback is created and is then forgotten. So the first thing I need is for each callback to carry the path it was started for.

Take five pictures chosen from the gallery, of which two fail. At present pendingUploads starts at 5 and reaches 0, three beans land in picList, the loading dialog hides, and nothing says that two are missing. With the new code the same countdown runs, but the two local paths collect in failedUploads. At zero the user sees "有2张图片上传失败，是否重新上传", and accepting starts a round for exactly those two paths with pendingUploads set to 2.

The second case is a single camera photo that fails on a fresh request. At present onActivityResult calls showOnly(editLayout) as soon as the path has been handed to the upload, because showPicPathList holds one entry, although picList is still empty. The failure then changes nothing, so the edit layout stays up with no picture in it. Under the new code the end of the round finds picList empty and calls showOnly(addLayout), and the retry question appears over that prompt.

I ask once per round and not once per file. A message inside each failing callback would be simpler, but several failures would stack several messages while other files are still uploading, and a retry started from there would overwrite pendingUploads in the middle of the countdown. The place where the count reaches zero is already the one point where the round is known to be over, so the question belongs right after hideLoading.

Retrying automatically is the other obvious option. I decide against it because a lost connection would keep the loading dialog up for a long time without the user having a say, and a file that can never be uploaded would need an arbitrary limit. Asking leaves the decision with the user, and because a retry is an ordinary round, a second failure leads to the same question with the new number.

For the dialog I follow the shape takePhoto already uses: showMessageDialog on the host BaseActivity, cancelMessageDialog for the left button, dismissMessageDialog for the right one, and a trackViewOnClick call in each listener. That keeps the look and the tracking in line with the permission question, and it needs no new import.

The retry goes through uploadList, since that method already builds matching lists of paths and callbacks, sets the count and shows the loading dialog. With that in place, a separate body in uploadSingle would only repeat the same steps for one element. I let it call uploadList with a singleton list. An empty path stays harmless: uploadList tests each path with TextUtils.isEmpty, so nothing is collected and no loading dialog opens, which matches the early return uploadSingle has today.

The failed paths need a clear lifetime. When a round ends I copy failedUploads into a local list and clear the field before anything else happens, and the dialog then works on that copy. If the user declines, or the dialog can be closed in some other way, nothing stale is carried into the next round. It also means uploadList can safely walk the copy while new failures are being added to the field.

Leaving the screen during an upload needs care, because the callbacks may still arrive afterwards. Opening a dialog then would either hit a null activity or try to attach a window to one that is closing. The end-of-round method therefore returns early when getActivity() is null or the activity is finishing. hideLoading is still called before that, exactly as now.

On threads, addPicBean is synchronized and touches the adapter directly, so the callbacks probably arrive on the main thread, though the lock suggests someone wanted to be careful. I record failures in a synchronized method next to it and take the copy under the same lock, which costs nothing. I leave the way pendingUploads is counted alone. A second round during the first is probably prevented by the loading dialog, and that is worth confirming when trying this out.

One consequence is worth knowing: a picture that succeeds on a retry is appended like any other, so it lands after the ones that made it the first time. Putting it back where it was picked would mean tracking positions for every round, while appending on completion is already how the grid fills. I accept that and leave the order to the user.

UploadCallback is a public inner class, and its constructor now takes the path. Callers of this fragment only go through newInstance with the expert, the activity id and the source tag, which stays as it is, so probably nothing outside builds the callback. The comments that describe the old behaviour, at the top of the file and on the callback, have to speak of the failure route as well, and the one in onActivityResult should say where the layout goes when nothing arrives.

A test should drive onComplete by hand. With pendingUploads at 3 and results of success, failure, success, picList gains two beans and the retry question names one picture, only after the third call. With a single failing path, the add layout is visible, and accepting starts one upload for that same path. A round without failures must open no question, declining must start no upload, and a round that ends after the activity is finishing must show nothing.

@@ -3,8 +3,10 @@
  * gallery, upload them, reorder them in a draggable grid, write a description, then submit through
  * the presenter and go on to payment. initData reads the arguments, creates the presenter, wires
  * the grid and fills the expert header; it uses views looked up in initView, so initView must run
- * first. Uploads share picList and pendingUploads: each UploadCallback appends a picture on
- * success and counts down, hiding the loading dialog at zero. A successful submission opens the
+ * first. Uploads share picList, failedUploads and pendingUploads: each UploadCallback appends a
+ * picture on success or notes its local path on failure, then counts down. At zero the loading
+ * dialog is hidden and, when pictures failed, the user is asked whether to upload those again.
+ * A successful submission opens the
  * pay screen with request 1009, and an OK result from it posts a clear event and finishes the host
  * activity.
  */
@@ -156,6 +158,12 @@
      */
     public int pendingUploads = 0;
 
+    /**
+     * Local paths of the pictures that failed in the running upload round; onUploadsFinished takes
+     * them over and empties this list when the round ends.
+     */
+    public final List<String> failedUploads = new ArrayList<>();
+
     @Override
     public void initData() {
         // Released again in onDestroy.
@@ -316,6 +324,14 @@
         picAdapter.setPics(picList);
     }
 
+    /**
+     * Synchronized like addPicBean; called by each failed UploadCallback so the picture can be
+     * offered for another try.
+     */
+    public final synchronized void addFailedUpload(String localPath) {
+        failedUploads.add(localPath);
+    }
+
     @Override
     public void initView() {
         scrollView = findView(R.id.scrollView_layout);
@@ -391,7 +407,8 @@
             }
 
             // Switches to the edit layout when pictures exist or new ones were just sent to
-            // upload, since uploaded pictures reach picList only later through callbacks.
+            // upload, since uploaded pictures reach picList only later through callbacks. If none
+            // of them arrives, onUploadsFinished goes back to the add prompt.
             if (picList.size() > 0 || showPicPathList.size() > 0) {
                 showOnly(editLayout);
             } else {
@@ -404,18 +421,8 @@
      * 单张上传
      */
     public final void uploadSingle(String path) {
-        // An empty path does nothing, so no loading dialog is left open.
-        if (TextUtils.isEmpty(path)) return;
-        List<String> list = new ArrayList<>();
-        List<UpLoadCallBack> list2 = new ArrayList<>();
-        list.add(path);
-        list2.add(new UploadCallback());
-
-        // The count is set before the upload starts, with one callback per path so each completion
-        // counts down once.
-        pendingUploads = 1;
-        showLoadDialog(null);
-        OssService.getInstance(getActivity()).upLoadFile(list, list2);
+        // An empty path is skipped by uploadList, so no loading dialog is left open.
+        uploadList(Collections.singletonList(path));
     }
 
     /**
@@ -434,10 +441,12 @@
         for (String path : paths) {
             if (!TextUtils.isEmpty(path)) {
                 list.add(path);
-                list2.add(new UploadCallback());
-            }
-        }
-
+                list2.add(new UploadCallback(path));
+            }
+        }
+
+        // The count is set before the upload starts, with one callback per path so each completion
+        // counts down once.
         if (list.size() > 0) {
             pendingUploads = list.size();
             showLoadDialog(null);
@@ -446,21 +455,49 @@
     }
 
     /**
-     * On success it adds a picture with the returned file name; on failure it only counts down, so
-     * the dialog still closes.
+     * On success it adds a picture with the returned file name; on failure it notes the local path
+     * it was created for. Both count down, so the loading dialog always closes, and the last one
+     * ends the upload round.
      */
     public class UploadCallback implements UpLoadCallBack {
+        public final String localPath;
+
+        public UploadCallback(String localPath) {
+            this.localPath = localPath;
+        }
+
         @Override
         public void onComplete(boolean isSuccess, String fileName) {
             if (isSuccess) {
                 PicBean bean = new PicBean();
                 bean.setUrl(fileName);
                 addPicBean(bean);
+            } else {
+                addFailedUpload(localPath);
             }
             pendingUploads--;
             if (pendingUploads <= 0) {
                 hideLoading();
-            }
+                onUploadsFinished();
+            }
+        }
+    }
+
+    /**
+     * Ends an upload round: shows the layout that fits the pictures that really arrived and offers
+     * another try for those that did not.
+     */
+    public final synchronized void onUploadsFinished() {
+        // Copied and emptied first, so a declined retry leaves nothing behind for the next round.
+        List<String> failed = new ArrayList<>(failedUploads);
+        failedUploads.clear();
+
+        // The user may have left the screen while the files were still uploading.
+        if (getActivity() == null || getActivity().isFinishing()) return;
+
+        showOnly(picList.size() > 0 ? editLayout : addLayout);
+        if (failed.size() > 0) {
+            showRetryDialog(failed);
         }
     }
 
@@ -596,6 +633,23 @@
 
                     }
                 }).show();
+    }
+
+    /**
+     * Tells how many pictures failed and uploads only those again when the user agrees; a retry is
+     * an ordinary upload round, so pictures that fail once more lead back here.
+     */
+    public final void showRetryDialog(List<String> failed) {
+        ((BaseActivity) getActivity()).showMessageDialog("图片上传失败", "有" + failed.size() + "张图片上传失败，是否重新上传", "取消", "重新上传",
+                view -> {
+                    ((BaseActivity) getActivity()).cancelMessageDialog();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                },
+                view -> {
+                    ((BaseActivity) getActivity()).dismissMessageDialog();
+                    uploadList(failed);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                });
     }
 
     /**
